The settings store can only overwrite values one at a time. There is no way to put the background, clock choice, clock size and the two seconds flags back to their factory state. A screen that offers "restore defaults" would have to repeat the default numbers itself, and those copies would drift from the getters. It also cannot tell whether the user has changed anything at all. What is wanted is a single operation that returns every setting to its default and reports whether it was saved. The store should also be able to answer whether any setting has been stored.

Today the class is a thin wrapper over one SharedPreferences file named after the package. Five getters read five keys, and each supplies its own fallback as a literal at the call site. The int getters use 0 for the background and clock, and 30 for the clock size. The boolean getters use true for both seconds flags. Five setters each write one key and commit. Nothing else exists: no operation that spans several settings, and nothing that asks whether a key holds a value at all.

That leaves a gap a settings screen will hit as soon as it offers a reset. The only tool a caller has is the setters. To "reset", it would call setBackgoundPref with 0, setClockSizePref with 30, and so on. That means five separate commits, each a synchronous disk write on the calling thread. It also means a second copy of every default living outside this class. If the clock size fallback ever moves away from 30, that outside copy silently resets users to the wrong size.

There is a subtler problem too. Writing the default values is not the same as having no value. After such a "reset" every key is present in the file, so the store can no longer tell a user who never touched a setting from one who chose the same value on purpose. A screen that wants to enable its reset option only when there is something to reset has no way to ask.

My plan is to give the defaults names first. I will turn the literals into private static final constants: DEFAULT_BACKGOUND, DEFAULT_CLOCK, DEFAULT_CLOCK_SIZE, DEFAULT_SHOW_SECOND and DEFAULT_SECOND_ANIMATION. The getters will then read them instead of inline numbers. The values stay exactly as they are, 0, 0, 30, true and true, so every getter returns what it returns today. The existing tests that expect 0, 30 and true on a fresh context keep passing. The constants stay private, because the point is that callers should not need them.

On top of that comes resetToDefaults. It takes a context and removes the five keys in one editor with a single commit. I considered having it call the five setters with the constants, since the code already has that shape. I rejected it for the two reasons above: five commits instead of one, and keys left behind instead of absent. Removing the keys means the getters fall back to the constants on their own, so "default" has exactly one definition.

I also considered clear() on the editor, which is shorter. But the file is opened purely by package name, and any other code using that name shares it. Clearing would wipe whatever else lives there. Removing only BACKGOUND_PREF, CLOCK_PREF, CLOCK_SIZE_PREF, SHOW_SECOND_PREF and SECOND_ANIMATION_PREF keeps the reset scoped to what this class owns. The key strings themselves do not change, so already-saved values stay readable.

Unlike the setters, the reset returns the boolean from commit(). A reset is a deliberate user action, and a screen should be able to say so when it did not reach storage. The setters keep their void signatures, so their comment about discarding the flag is still accurate. The second method, hasCustomSettings, opens the file once and returns true if contains() holds for any of the five keys. That needs the SharedPreferences type, so I add the import. A stored value equal to its default still counts as customised. That is deliberate, because after calling setClockSizePref with 30 the key really is stored. I will spell this out in its comment so nobody reads it as a comparison against the defaults.

A worked example: start from a fresh context, call setClockSizePref with 44 and setShowSecondPref with false. Today getClockSizePref gives 44 and getShowSecondPref gives false, and the only way back is two more setter calls that leave both keys stored. With the new code, hasCustomSettings first reports true. After resetToDefaults it reports false, getClockSizePref gives 30 and getShowSecondPref gives true. On a context where nothing was ever saved, the reset removes absent keys, which is harmless. It still commits and returns true, and the getters return 0, 0, 30, true, true as before.

The header comment currently says reads return what the setters last committed. After this change that is only half true, because a reset also changes what reads return. I will reword it to say reads return the last committed value, or the default once a setting has been reset. Callers elsewhere probably only touch the background getter and setter today, and those keep their signatures, so BackgroundSelectionActivity needs nothing.

For tests, the existing CommonPrefTest pattern extends naturally. Set all five to non-default values, call resetToDefaults and assert it returns true, then assert 0, 0, 30, true and true again. The test should also check hasCustomSettings three times: false on a fresh context, true after a single setter call (including one that writes a default value such as setClockPref with 0), and false after the reset. A last case should put an unrelated key into the same package-named file and confirm it survives the reset, which pins down that clear() is not used.

@@ -2,11 +2,12 @@
  * Stores the app's user settings (background index, clock choice, clock size and two seconds
  * flags) in one private SharedPreferences file named after the package. Each getter and setter
  * opens that file again by name, so any code using the same name shares these values, and reads
- * return what the setters last committed.
+ * return what the setters last committed, or the default once a setting has been reset.
  */
 package com.welreria.smodiji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class CommonPref {
 	/**
@@ -20,16 +21,25 @@
 	private static String SECOND_ANIMATION_PREF = "second_animation_pref";
 
 	/**
+	 * Values the getters return for a key that holds nothing; removing a key brings them back.
+	 */
+	private static final int DEFAULT_BACKGOUND = 0;
+	private static final int DEFAULT_CLOCK = 0;
+	private static final int DEFAULT_CLOCK_SIZE = 30;
+	private static final boolean DEFAULT_SHOW_SECOND = true;
+	private static final boolean DEFAULT_SECOND_ANIMATION = true;
+
+	/**
 	 * Returns 0, the first frame, when nothing has been saved.
 	 */
 	public static int getBackgoundPref(Context mContext) {
 		return mContext.getSharedPreferences(mContext.getPackageName(),
-				Context.MODE_PRIVATE).getInt(BACKGOUND_PREF, 0);
+				Context.MODE_PRIVATE).getInt(BACKGOUND_PREF, DEFAULT_BACKGOUND);
 	}
 
 	public static int getClockPref(Context mContext) {
 		return mContext.getSharedPreferences(mContext.getPackageName(),
-				Context.MODE_PRIVATE).getInt(CLOCK_PREF, 0);
+				Context.MODE_PRIVATE).getInt(CLOCK_PREF, DEFAULT_CLOCK);
 	}
 
 	/**
@@ -37,7 +47,7 @@
 	 */
 	public static int getClockSizePref(Context mContext) {
 		return mContext.getSharedPreferences(mContext.getPackageName(),
-				Context.MODE_PRIVATE).getInt(CLOCK_SIZE_PREF, 30);
+				Context.MODE_PRIVATE).getInt(CLOCK_SIZE_PREF, DEFAULT_CLOCK_SIZE);
 	}
 
 	/**
@@ -45,12 +55,14 @@
 	 */
 	public static boolean getSecondAnimationPref(Context mContext) {
 		return mContext.getSharedPreferences(mContext.getPackageName(),
-				Context.MODE_PRIVATE).getBoolean(SECOND_ANIMATION_PREF, true);
+				Context.MODE_PRIVATE).getBoolean(SECOND_ANIMATION_PREF,
+				DEFAULT_SECOND_ANIMATION);
 	}
 
 	public static boolean getShowSecondPref(Context mContext) {
 		return mContext.getSharedPreferences(mContext.getPackageName(),
-				Context.MODE_PRIVATE).getBoolean(SHOW_SECOND_PREF, true);
+				Context.MODE_PRIVATE).getBoolean(SHOW_SECOND_PREF,
+				DEFAULT_SHOW_SECOND);
 	}
 
 	/**
@@ -87,4 +99,30 @@
 				Context.MODE_PRIVATE).edit()
 				.putBoolean(SHOW_SECOND_PREF, show_second_pref).commit();
 	}
+
+	/**
+	 * Removes the five settings in a single commit so every getter returns its default again.
+	 * Only these keys are removed; anything else kept in the same file is left alone. Returns
+	 * the commit result so a caller can tell the user when the reset did not reach storage.
+	 */
+	public static boolean resetToDefaults(Context mContext) {
+		return mContext.getSharedPreferences(mContext.getPackageName(),
+				Context.MODE_PRIVATE).edit().remove(BACKGOUND_PREF)
+				.remove(CLOCK_PREF).remove(CLOCK_SIZE_PREF)
+				.remove(SHOW_SECOND_PREF).remove(SECOND_ANIMATION_PREF)
+				.commit();
+	}
+
+	/**
+	 * True when at least one of the five settings has been saved, even if the saved value equals
+	 * its default; lets a screen enable its reset option only when there is something to reset.
+	 */
+	public static boolean hasCustomSettings(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				mContext.getPackageName(), Context.MODE_PRIVATE);
+		return prefs.contains(BACKGOUND_PREF) || prefs.contains(CLOCK_PREF)
+				|| prefs.contains(CLOCK_SIZE_PREF)
+				|| prefs.contains(SHOW_SECOND_PREF)
+				|| prefs.contains(SECOND_ANIMATION_PREF);
+	}
 }
